When the finished-orders tab receives its refresh event while the user is already looking at it, the list is cleared to the loading view, but nothing fetches it again. The "order again" dialog also does not appear until the user switches to another tab and back. The same thing happens if the event arrives while the screen is in the background: on return, the dialog stays pending. The tab should reload and offer the dialog right away when it is on screen, or as soon as it comes back to the foreground. A second event must not try to open a dialog that is already showing.

Today the event handler for OrderPageRefreshEvent with page 3 does several things. It clears isLoaded, resets page to 1, empties the adapter, shows loadingView and sets needRefreshData. The only place that reads needRefreshData is setUserVisibleHint, and that method only runs when the pager changes which page is visible. So the handler does its job only when the event arrives while this tab is hidden. In that case the lazy base class probably reloads on the next visibility change, and the dialog opens then.

If the tab is the one on screen, no visibility change follows. The user then sees a permanent loading view with no request in flight, and the dialog waits until they leave the tab and come back. The same gap exists if the event is posted while the activity is stopped. The event is still delivered, because registration spans onCreate to onDestroy. When the user returns, the selected page gets no new visibility hint, so the dialog never appears.

Take an example with this tab selected when the event arrives. Under the present lines, page is 1, the list is empty with loadingView, needRefreshData is true, and no call to presenter.loadOrderList happens. Under the new lines, the handler sees getUserVisibleHint() is true and calls lazyLoad(). That sends loadOrderList(location, "3", "1", receiveOrderType), and the dialog is shown immediately. If the tab is hidden instead, nothing differs from today. The handler only sets the flag, and the dialog opens once setUserVisibleHint reports the tab visible.

I want one place that decides whether a pending dialog can be shown now. A new private method checks three things: needRefreshData is set, the page is visible, and the fragment is resumed. It clears the flag and calls showOrderAgainDialog only when all three hold. The method is called from setUserVisibleHint, from the event handler and from a new onResume override. The isResumed check matters because showing a DialogFragment after state is saved is not allowed. While the check fails, the flag simply stays set. That is why onResume is the right second trigger: it picks up an event that arrived in the background. The existing promise that one event opens the dialog at most once still holds, because the flag is cleared right before the dialog is shown.

I could have made the event handler call setUserVisibleHint(true) itself, but that would go through the base class's visibility logic and its lazy loading a second time. Calling lazyLoad() directly is narrower. The handler has just emptied the list and reset page to 1, so it is the one place that knows a fetch is owed. I reload only when getUserVisibleHint() is true, so a hidden tab keeps relying on the existing lazy path and does not fetch twice. The reload does not wait for isResumed. A request in the background is harmless, and the view already exists, since the handler already uses adapter.

With more paths able to open the dialog, two events in quick succession could call show() on the same cached orderAgainDialog while it is still added. That probably fails in the fragment manager. So showOrderAgainDialog returns early when the reused dialog isAdded(). The listener is still attached only once, at construction, as before.

The class comment at the top says the dialog opens "when the fragment next becomes visible". That stops being the whole truth, so I reword it to cover the immediate reload and the visible-and-resumed rule. The comment in setUserVisibleHint about clearing the flag moves into the new method, where the clearing now happens.

A test should pin down four cases. An event delivered while the tab is visible and resumed triggers exactly one loadOrderList request for page "1" and one dialog. An event delivered while hidden triggers neither until the visibility hint turns true. An event delivered while paused shows the dialog on onResume and not before. Two events in a row while the dialog is open do not call show() again.

@@ -4,8 +4,9 @@
  * refresh, load-more and retry listeners. lazyLoad reads the current location and asks for the
  * page held in page. The presenter answers through showRefreshedOrderList, showRefreshFinished or
  * showRefreshError, and each of them checks page == 1 to decide between replacing the list and
- * appending to it. An OrderPageRefreshEvent for page 3 resets the list and marks that the
- * order-again dialog should open when the fragment next becomes visible.
+ * appending to it. An OrderPageRefreshEvent for page 3 resets the list, reloads page 1 at once
+ * when the page is on screen, and marks that the order-again dialog should open as soon as the
+ * fragment is both visible and resumed.
  */
 package com.veldeza.scb_sj.fragment;
 
@@ -135,6 +136,12 @@
             adapter.setNewData(null);
             adapter.setEmptyView(loadingView);
             needRefreshData = true;
+            // When this page is already on screen, no visibility change follows to reload the
+            // list, so request page 1 now and offer the dialog right away.
+            if (getUserVisibleHint()) {
+                lazyLoad();
+                showPendingOrderAgainDialog();
+            }
         }
     }
 
@@ -150,12 +157,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is cleared right after the dialog is shown, so one refresh event opens the
-        // dialog at most once.
-        if (getUserVisibleHint() && needRefreshData) {
-            showOrderAgainDialog();
-            needRefreshData = false;
-        }
+        showPendingOrderAgainDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh event that arrived while the activity was in the background is offered on
+        // return, since no visibility change is reported for the page that stayed selected.
+        showPendingOrderAgainDialog();
+    }
+
+    /**
+     * 显示待处理的再来一单对话框
+     */
+    private void showPendingOrderAgainDialog() {
+        // The flag is cleared right before the dialog is shown, so one refresh event opens the
+        // dialog at most once. It stays set while the page is hidden or not resumed, because the
+        // dialog cannot be shown then.
+        if (!needRefreshData || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        needRefreshData = false;
+        showOrderAgainDialog();
     }
 
     /**
@@ -181,6 +205,11 @@
         if (orderAgainDialog == null) {
             orderAgainDialog = OrderAgainDialog.newInstance("");
             orderAgainDialog.setListener(new OrderFinishedDialogListener(this));
+        }
+
+        // A second refresh event while the reused dialog is still open must not show it again.
+        if (orderAgainDialog.isAdded()) {
+            return;
         }
 
         orderAgainDialog.show(getChildFragmentManager(), "OrderAgainDialog");
